Whenever playback state changes, the service does the same three things by hand: set the playing flag, redraw the notification's play button, and broadcast the new state. This happens in five places: the missing-URL path, the preparation failure path, onPrepared, onError and the notification toggle. That copy-paste is easy to get out of step. A future change could update the flag but forget the broadcast, or broadcast a value different from the one drawn. Playback state should be recorded in one place so the flag, icon and "radio" broadcast always agree. Behaviour must stay exactly as it is now.

Today each state transition in the service spells out the same sequence. In startPlayer, the branch for an empty or null streamUrl assigns isPlaying = false, calls updatePlayButton(), then sendState(false). The catch around prepareAsync does the same after dismissProgress(). onPrepared sets true, redraws and sends true. onError sets false, redraws and sends false. togglePlayback flips the flag inside its try block, then calls updatePlayButton() and sendState(isPlaying) unconditionally.

The literal passed to sendState and the literal assigned to isPlaying are written separately at each site. Nothing in the structure ties them together. Each copy is correct today, but every new transition has to repeat the pattern. A mismatch, such as setting true and broadcasting false, would compile fine and leave the notification icon and the activity's listener disagreeing.

I want one private method that takes the new state as a boolean. It assigns isPlaying, calls updatePlayButton() and calls sendState with the same value, in that order. That order matters: updatePlayButton reads the field to choose between apollo_holo_dark_pause and apollo_holo_dark_play, so the field must already be set when it runs. Each call site then becomes a single line.

I also considered a broader helper that includes dismissProgress(). onPrepared, onError and the prepareAsync failure all close the dialog first. But the missing-URL branch and togglePlayback do not, and onPrepared calls player.start() between the dismiss and the state change. Folding the dialog into the helper would either force a flag parameter or reorder onPrepared. Keeping the helper to flag, icon and broadcast gives the one invariant this class owns, and it fits all five sites unchanged.

In togglePlayback I keep the flip inside the try block, with its existing comment, and hand the resulting isPlaying to the helper. The helper reassigns the same value, then redraws and broadcasts as before. So the behaviour on IllegalStateException is preserved: the flag keeps its old value, and that value is still redrawn and broadcast. Rewriting the toggle with a local variable would add churn without removing any duplication.

Two worked examples. First, onError fires during preparation. Currently isPlaying becomes false, the button gets apollo_holo_dark_play, the notification is reposted under Constants.notificationId, and a "radio" broadcast goes out with PLAYING_VALUE false. With the helper, setPlaying(false) produces the same field value, icon, repost and broadcast, in the same order. Second, the toggle runs while isPlaying is true and pause() throws IllegalStateException. Currently the flag stays true, the pause icon is drawn and true is broadcast. With the helper, setPlaying(true) yields exactly that.

Some edge cases stay as they are. updatePlayButton still returns early when remoteViews is null, and the broadcast still follows because sendState is a separate call inside the helper. The onStartCommand stop action calls sendState(false) without touching the flag or the notification, which is about to be removed. I leave that alone, because routing it through the helper would add a notify call just before stopForeground. The helper is private and isPlaying stays a public field. RadioActivity can still assign MediaPlayerService.instance.isPlaying and redraw remoteViews itself, and the existing test assertions on isPlaying and mediaPlayer.isPlaying() still hold.

A test should pin down that onError leaves isPlaying false and sends a "radio" broadcast with PLAYING_VALUE false. A second should check that onPrepared leaves it true and broadcasts true. A third should cover the missing-URL start: with no "stream_url" extra and no earlier URL, the service reports false and leaves the player unprepared. Under Robolectric, the shadow application's broadcast intents can be inspected for these extras.

@@ -88,9 +88,7 @@
         mediaPlayer = new MediaPlayer();
         // Without a URL, the new player is left unprepared and the stopped state is reported.
         if (streamUrl == null || TextUtils.isEmpty(streamUrl)) {
-            isPlaying = false;
-            updatePlayButton();
-            sendState(false);
+            setPlaying(false);
             return;
         }
         try {
@@ -109,9 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
-            isPlaying = false;
-            updatePlayButton();
-            sendState(false);
+            setPlaying(false);
         }
     }
 
@@ -119,17 +115,13 @@
     public void onPrepared(MediaPlayer player) {
         dismissProgress();
         player.start();
-        isPlaying = true;
-        updatePlayButton();
-        sendState(true);
+        setPlaying(true);
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         dismissProgress();
-        isPlaying = false;
-        updatePlayButton();
-        sendState(false);
+        setPlaying(false);
         // Returning true marks the error as handled, so MediaPlayer does not also invoke a
         // completion listener.
         return true;
@@ -163,8 +155,18 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        setPlaying(isPlaying);
+    }
+
+    /**
+     * Records the playback state, redraws the notification's play button and broadcasts the same
+     * value, so the flag, the icon and the "radio" broadcast always agree.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        // The flag is set first because updatePlayButton reads it to pick the icon.
         updatePlayButton();
-        sendState(isPlaying);
+        sendState(playing);
     }
 
     private void updatePlayButton() {
